The page's network-change callback fires too often and sometimes at the wrong time. OnNetChanged goes out for every connectivity broadcast, including the one Android delivers right after the activity starts listening and repeats that report an unchanged network type. Changes are also pushed into the page while the activity is in the background. Pages that react by reloading or showing banners end up doing that work for nothing.

The page should hear about a network change only when the type really differs from what it last knew. A change that happens in the background should arrive once, when the page returns. This should also hold after the activity is recreated.

Today `onReceive` handles every `ConnectivityManager.CONNECTIVITY_ACTION` broadcast the same way. If the fragment's `WebloaderControl` exists and the page registered "OnNetChanged", it builds a map with `netWorkType` taken from `DeviceUtil.getNetWorkType(context)` and calls `onNetChanged`. Nothing remembers what the page was last told. Nothing looks at whether the activity is in the foreground.

That matters because of how connectivity broadcasts behave. `registerNetChangeReceiver` registers for `CONNECTIVITY_ACTION`, which is a sticky broadcast, so the receiver gets the current state right after registration. The page therefore gets an OnNetChanged shortly after it opens even though nothing changed. The system also sends several broadcasts for one transition, or for changes that do not alter the network type at all, and each of them reaches the page with the same `netWorkType`.

The receiver also stays registered until `onDestroy`. When the user leaves for another screen, every broadcast still reaches the page's JavaScript while it is not visible. A page that flips between states while hidden gets each intermediate step. What it really needs is the state it finds when it comes back.

The fix belongs in this activity, because it owns both the receiver and the lifecycle. I want it to remember the network type the page last knew and to compare each broadcast against it. It should hold a change back while paused and deliver it on resume. It should carry the remembered type through saved state, as it already does for the bean.

I don't know the declared type of `DeviceUtil.getNetWorkType`; it is only ever put into a `Map<String, Object>`. I compare `String.valueOf(...)` of it instead of assuming an int or a String. The map still receives the raw value, so the payload keeps its key and value exactly as now. The string form also fits in a Bundle with `putString` whatever the underlying type is.

The baseline is set in `registerNetChangeReceiver`. If no type is known yet, I record the current type before registering. The sticky broadcast that follows then compares equal and is dropped, which answers the "called on open" complaint without asking the receiver whether the broadcast is the initial sticky one. For example, on a fresh launch with an unchanged network, the current code calls `onNetChanged` once right after the page opens. The new code finds the string form of the type equal to `lastNetWorkType` and calls nothing.

After recreation I want the opposite. `onCreate` reads the saved type back with `savedInstanceState.getString` before `registerNetChangeReceiver` runs, and registration keeps a non-null value instead of overwriting it. If the network changed while the old instance was gone, the sticky broadcast carries a type that differs from the restored one, so the page is told once. If it didn't change, nothing fires. `onSaveInstanceState` writes the type under its own key next to "bean". I restore it in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, which is after the receiver is already registered.

For the background case I track `isPageResumed`, set in new `onResume` and `onPause` overrides that call their supers first. When a broadcast reports a type that differs from the last one while paused, I only set `pendingNetChange`. When a later broadcast brings the type back to what the page knows, I clear the flag again, since there is nothing to report. In `onResume`, if the flag is set, I run the same comparison against the current type. The page then gets exactly one call with the type it actually has now, not with whatever came in last while it was hidden.

Suppose the page knows type A, the user leaves, and the network goes A, then B, then C. Today the page receives B and then C in the background. With the new logic the first broadcast sets the pending flag and the second leaves it set. On return, `onResume` compares C with A and sends one OnNetChanged carrying C. If instead it went A, B, A, the last broadcast clears the flag and the page hears nothing.

Another question is whether `lastNetWorkType` should move forward when the page has not registered "OnNetChanged" or the control does not exist yet. I let it move forward. If it did not, a page that registers later would get a stale "change" on the next repeated broadcast, describing a transition it never missed. A page that loads after the change reads the network state it starts in. The comparison and bookkeeping sit in `handleNetChange`. The actual callback, still guarded by the fragment null check, the control null check and the "OnNetChanged" registration, sits in `dispatchNetChange`, so `onReceive` shrinks to the action check and one call.

I considered unregistering the receiver in `onPause` and registering again in `onResume`. That also avoids background delivery, but each registration replays the sticky broadcast. It also ties the receiver to a different lifecycle than the null check and `onDestroy` unregistration expect. Keeping the receiver alive and deferring delivery leaves that code as it is.

Edge cases: if the bean is missing, `onCreate` returns before registration. The activity finishes without reaching `onResume`, and the pending flag is never set. If connectivity drops entirely, the type reported for "no network" is just another value to compare. `onReceive` still ignores null actions and other actions as before. Callers that start the activity through `go`, or build the intent by hand with the same class, are unaffected, because neither the intent extras nor the "bean" key change.

The comment at the top of the file says network changes are routed to the page, which is now only true for real changes. It gains a sentence about de-duplication and deferral. The comment in `onReceive` moves with the logic into the helpers.

A test should pin down four things. First, a fresh start with a stable network produces no OnNetChanged. Second, two broadcasts with the same type after a real change produce exactly one call. Third, changes while paused produce a single call on resume with the current type, and none if the type returned to the known one. Fourth, a recreated activity restored with an older type than the current one reports the change once, and one restored with the same type reports nothing.

@@ -3,7 +3,9 @@
  * it back from saved state or from that intent, adds an EJSFragment to baseContent and starts
  * listening for connectivity changes. Back presses, network changes, permission results and
  * activity results are then routed to that fragment's WebloaderControl. The bean is written to
- * saved state, so a recreated activity shows the same page.
+ * saved state, so a recreated activity shows the same page. Network changes reach the page only
+ * when the network type really differs from the one it last knew; changes seen while the activity
+ * is paused are delivered once on resume, and the known type also survives recreation.
  */
 package com.quaralia.ejs.view;
 
@@ -36,6 +38,18 @@
     public EJSFragment fragment;
     public FrmBroadcastReceiver broadcastReceiver;
 
+    private static final String KEY_LAST_NET_WORK_TYPE = "lastNetWorkType";
+
+    /**
+     * 页面最近一次已知的网络类型(字符串形式)
+     */
+    private String lastNetWorkType;
+    /**
+     * 页面暂停期间是否出现了尚未通知的网络变化
+     */
+    private boolean pendingNetChange;
+    private boolean isPageResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,11 @@
             return;
         }
         addFragment(R.id.baseContent);
+        // The known network type is restored before registering, so a change that happened while
+        // the old instance was gone is still reported once.
+        if (savedInstanceState != null) {
+            lastNetWorkType = savedInstanceState.getString(KEY_LAST_NET_WORK_TYPE);
+        }
         registerNetChangeReceiver();
     }
 
@@ -78,12 +97,34 @@
         // The null check keeps the receiver from being registered twice. onDestroy unregisters it
         // only if it exists, and it is never created when no bean was found.
         if (broadcastReceiver == null) {
+            // The sticky broadcast delivered right after registration carries the current state;
+            // recording it first makes that broadcast compare equal and stay silent.
+            if (lastNetWorkType == null) {
+                lastNetWorkType = String.valueOf(DeviceUtil.getNetWorkType(this));
+            }
             broadcastReceiver = new FrmBroadcastReceiver(this);
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(broadcastReceiver, intentFilter);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // A change seen while paused is checked again against the current type, so the page hears
+        // about it once, with the type it has now.
+        if (pendingNetChange) {
+            handleNetChange(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
     }
 
     @Override
@@ -102,6 +143,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (bean != null) {
             outState.putSerializable("bean", bean);
+        }
+        if (lastNetWorkType != null) {
+            outState.putString(KEY_LAST_NET_WORK_TYPE, lastNetWorkType);
         }
         super.onSaveInstanceState(outState);
     }
@@ -136,18 +180,47 @@
         if (action == null) {
             return;
         }
-        // Network changes reach the page only if it registered OnNetChanged, and they carry the
-        // current type under netWorkType.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (fragment == null) {
-                return;
-            }
-            WebloaderControl control = fragment.getWebloaderControl();
-            if (control != null && control.autoCallbackEvent.isRegist("OnNetChanged")) {
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("netWorkType", DeviceUtil.getNetWorkType(context));
-                control.autoCallbackEvent.onNetChanged(data);
-            }
+            handleNetChange(context);
+        }
+    }
+
+    /**
+     * 比较当前网络类型与页面已知的类型, 只在真正变化时通知页面
+     */
+    private void handleNetChange(Context context) {
+        Object netWorkType = DeviceUtil.getNetWorkType(context);
+        String typeKey = String.valueOf(netWorkType);
+        if (typeKey.equals(lastNetWorkType)) {
+            // A repeated broadcast for the same state, or a change that was undone while paused.
+            pendingNetChange = false;
+            return;
+        }
+        if (!isPageResumed) {
+            // The page is in the background; the change is delivered once it comes back.
+            pendingNetChange = true;
+            return;
+        }
+        pendingNetChange = false;
+        // The known type moves on even if the page does not listen, so a later registration does
+        // not receive a stale change.
+        lastNetWorkType = typeKey;
+        dispatchNetChange(netWorkType);
+    }
+
+    /**
+     * Network changes reach the page only if it registered OnNetChanged, and they carry the
+     * current type under netWorkType.
+     */
+    private void dispatchNetChange(Object netWorkType) {
+        if (fragment == null) {
+            return;
+        }
+        WebloaderControl control = fragment.getWebloaderControl();
+        if (control != null && control.autoCallbackEvent.isRegist("OnNetChanged")) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("netWorkType", netWorkType);
+            control.autoCallbackEvent.onNetChanged(data);
         }
     }
 
